Every row of the charity doctor list shows the same remaining time, "3小时", whichever doctor it is and whenever the list is opened. Patients cannot tell who is about to finish or has finished. A screen should be able to tell the list when each doctor's consultation ends, and the row should then show the real hours and minutes left, stay current while it is on screen, and read "已结束" once the time has passed. A doctor with no known end time should show no time. Screens that supply nothing keep today's text.

The remaining time in a row is not computed at all today. When a row is bound, `left_time` receives the literal "3小时", and the TODO on the same line says the remaining time still has to be fetched. The lines around it take their text from `doctor.getDoctorEmbed()`, so the time is the one value there that looks like data about the doctor but is not.

That is worse than a blank, because it is a plausible value. A patient reading the list sees three hours for a doctor whose session ends in five minutes and also for one who finished this morning. Nothing in the row hints that the figure is a placeholder, so the choice of whom to ask rests on something untrue.

The first question is where the real value comes from. The bind code reads a title and an introduction from the embedded data, but nothing there suggests an end time, and I do not want to assume a getter on `Doctor` that may not exist. The screen that owns the list is the better source: it probably knows the schedule or can fetch it. So the adapter asks for an end time per doctor through a small interface, `EndTimeProvider`, and does the arithmetic and wording itself.

I considered putting the question into `OnRecyclerViewListener`, since a screen already hands that over. But `InquiryCharityActivity` implements that interface, and another method on it would stop the activity compiling. It also mixes two jobs, reporting taps and supplying data. A separate interface with its own setter leaves the constructor, the listener and that activity as they are. With no provider the row still shows "3小时", now from `DEFAULT_LEFT_TIME`, whose comment says plainly that it is a stand-in.

The provider returns an end moment in milliseconds since the epoch, not a remaining duration. A duration is stale as soon as it is handed over, and the adapter would have to remember when it received it. An end moment can be compared with `System.currentTimeMillis()` whenever the row needs its text, so the same answer stays right for the whole session.

For the display I round up to whole minutes. With rounding down, the last 59 seconds would read as zero minutes although the doctor is still available. The expression is `(left - 1) / MINUTE_MILLIS + 1`, which for any positive `left` gives at least 1.

Take a doctor whose session ends in two and a half hours, so `left` is 9000000. The present line shows "3小时". The new code computes 8999999 / 60000, which is 149, adds 1 and gets 150 minutes, and `formatMinutes` turns that into "2小时30分钟". If exactly 10800000 milliseconds are left, the result is 180 minutes and the text is "3小时", the same wording as today, because a zero minute part is dropped.

Now take one with 45 seconds left, so `left` is 45000. Today that row also says "3小时". The new code gets 1 minute and shows "1分钟", with the next update due in 45000 - 0 * 60000, that is 45000 milliseconds. When that update runs, `left` is zero or slightly below, and the row reads "已结束". At that point nothing further is scheduled, since the text will not change again by itself.

Computing the value only on bind would not be enough. A row that simply stays on screen is not bound again, so its time would freeze. I could have the adapter call `notifyDataSetChanged()` every minute, but that rebinds whole rows, images included, to alter one short text. Instead each holder schedules its own update for the instant its minute count changes, and that update touches only `left_time`.

The scheduling must not outlive the row. The holder therefore listens for its root view being attached to and detached from the window, starts the countdown on attach and cancels it on detach. I use the view's own attach listener and not the adapter's callbacks for the same events, because the view's listener also fires when the whole window goes away, for instance when the activity closes. A stray tick after a detach would set the text at most once, because `showLeftTime` only posts again while `attached` is true.

Recycling is the other trap. A holder may move on to another doctor while an update for the previous one is pending. `showLeftTime` always removes the pending callback before it does anything else, so there is at most one, and it reads the holder's `doctor` field when it runs. Binding must have stored the new doctor before the call; the click handlers already pass that same field, so it is probably assigned at the start of binding, and I should check that order.

Two special answers need a defined result. A provider may not know the end time of one particular doctor, and comparing 0 with the clock would announce that this doctor has ended, which is wrong. So a zero or negative end time gives an empty text. Calling the setter with `null` returns every row to the default text. The setter calls `notifyDataSetChanged()`, so rows already shown pick up the new source at once, and it belongs on the main thread like any other adapter notification.

Some limits remain. The delayed update does not count time in deep sleep, so just after waking a row can be behind until its pending update fires, which is at most a minute. A row that has already ended does not ask the provider again until it is bound or attached anew, so a screen that extends a session has to notify the adapter. The attach listener also needs API level 12, which the project's minimum probably exceeds, but that is worth confirming.

A test should pin the wording at the boundaries: no provider gives "3小时", an end time of 0 gives an empty text, one in the past gives "已结束", and 60, 61 and 59 minutes give "1小时", "1小时1分钟" and "59分钟". Because the clock is read directly, such a test should choose end times some seconds inside a minute so that rounding up absorbs the delay. It is also worth checking that a holder rebound from an ended doctor to a running one shows the running time, and that a detached row schedules nothing.

@@ -5,7 +5,8 @@
  * once. onBindViewHolder then fills those views from the doctor's embedded data and stores the
  * doctor on the holder. Taps on the row root reach OnRecyclerViewListener with the doctor last
  * bound to that holder, and the listener is read at tap time, so it may be set after the adapter
- * is attached.
+ * is attached. The time left in a row comes from an optional EndTimeProvider and is kept current
+ * while the row is attached to a window; without a provider it is a fixed text.
  */
 package com.mitano.ehealth.adpter;
 
@@ -28,6 +29,19 @@
 public class CharityDoctorAdapter extends RecyclerView.Adapter {
     private static final String TAG = CharityDoctorAdapter.class.getSimpleName();
     /**
+     * Stand-in for the time left, shown in every row while no EndTimeProvider is set.
+     */
+    private static final String DEFAULT_LEFT_TIME = "3小时";
+    /**
+     * Shown instead of the time left once a doctor's end time has been reached.
+     */
+    private static final String ENDED = "已结束";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Source of the end times behind the time left in each row; null until a screen sets one.
+     */
+    private EndTimeProvider endTimeProvider;
+    /**
      * The backing data, read directly by getItemCount, getItem and getItemId; later changes to
      * this list appear only after the RecyclerView is notified.
      */
@@ -53,6 +67,23 @@
     public static interface OnRecyclerViewListener {
         void onItemClick(View v , Doctor data);
         boolean onItemLongClick(View v , Doctor data);
+    }
+
+    /**
+     * Tells the adapter when the consultation with a doctor ends, in milliseconds since the epoch.
+     * Zero or a negative value means the end is not known, and the row then shows no time. It is
+     * asked again on every update of a row, so it should answer quickly.
+     */
+    public static interface EndTimeProvider {
+        long getEndTime(Doctor doctor);
+    }
+
+    /**
+     * Sets the source of the end times and refreshes all rows; null brings back the fixed text.
+     */
+    public void setEndTimeProvider(EndTimeProvider endTimeProvider) {
+        this.endTimeProvider = endTimeProvider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +129,7 @@
         // Departments and title share one view, with four spaces between them.
         holder.content.setText(depart+"    "+doctor.getDoctorEmbed().getTitle());
         holder.intro.setText(doctor.getDoctorEmbed().getIntroduction());
-        holder.left_time.setText("3小时");//TODO 获取剩余的时间
+        holder.showLeftTime();
 
         // Glide loads the icon path centre-cropped into the round head view and shows
         // R.drawable.user if the load fails.
@@ -121,7 +152,17 @@
         return getItem(position).getId();
     }
 
-    class DoctorViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener,View.OnLongClickListener{
+    class DoctorViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener,View.OnLongClickListener,View.OnAttachStateChangeListener{
+        /**
+         * Updates the time left when its minute count changes; pending only while attached.
+         */
+        private final Runnable leftTimeTick = new Runnable() {
+            @Override
+            public void run() {
+                showLeftTime();
+            }
+        };
+        private boolean attached;
         public Doctor doctor;
         public int position;
         public TextView name;
@@ -146,6 +187,7 @@
             rootView = itemView.findViewById(R.id.item_expert_ask_root_view);
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
+            rootView.addOnAttachStateChangeListener(this);
 
         }
 
@@ -162,5 +204,58 @@
             // Returns false when no listener is set, so the long press is not consumed.
             return onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(v,doctor);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            showLeftTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            rootView.removeCallbacks(leftTimeTick);
+        }
+
+        /**
+         * Shows the time left for the current doctor and, while the row is attached, schedules the
+         * next update for the moment the shown minutes change.
+         */
+        void showLeftTime() {
+            // The holder may have been bound to another doctor since the last update was scheduled.
+            rootView.removeCallbacks(leftTimeTick);
+            if (endTimeProvider == null) {
+                left_time.setText(DEFAULT_LEFT_TIME);
+                return;
+            }
+            long endTime = endTimeProvider.getEndTime(doctor);
+            if (endTime <= 0) {
+                left_time.setText("");
+                return;
+            }
+            long left = endTime - System.currentTimeMillis();
+            if (left <= 0) {
+                left_time.setText(ENDED);
+                return;
+            }
+            // Rounds up, so the last minute reads as 1 and not as 0.
+            long minutes = (left - 1) / MINUTE_MILLIS + 1;
+            left_time.setText(formatMinutes(minutes));
+            if (attached) {
+                rootView.postDelayed(leftTimeTick, left - (minutes - 1) * MINUTE_MILLIS);
+            }
+        }
+
+        private String formatMinutes(long minutes) {
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            if (hours == 0) {
+                return rest + "分钟";
+            }
+            if (rest == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + rest + "分钟";
+        }
     }
 }
